Every row in the drop-down filter lists behaves the same: each one can be tapped, and a tap always selects it and tells the listener. There is no way to show a choice that exists but cannot be used just now, so a screen must either drop the row or let people pick a dead end. Let a screen mark some entries as unavailable by their text. Such rows should stay in place, look faded, ignore taps and be reported to the list as disabled. The marks must survive refilling the list, and screens that mark nothing should look and respond as they do today.

The adapter knows only two kinds of row, selected and not selected, and it tells them apart by comparing the position with selectedPosition. Every row gets a click handler, and that handler goes straight to setSelectedPosition(position) and then to the listener. Nothing in between asks whether the row is a sensible choice. A filter entry that is temporarily useless can therefore only be removed, which makes the list jump about, or left in as a normal row that leads nowhere.

The first question is how a screen names the rows it wants to block. Positions are the obvious choice, since selection already uses them, but they age badly. ViewMiddle keeps two of these adapters, one built over groups and one over childrenItem, and the second list is probably refilled when a different entry is chosen in the first. A stored index would then point at an unrelated string. The text of the row is what the screen really means, so I keep a set of strings and match on getItem(position). Two rows with identical text are blocked together, which seems right for a filter.

The set is copied from whatever collection the caller passes, so later changes to that collection do not leak into the adapter. Each call replaces the earlier marks, and an empty collection makes everything available again. The call ends with notifyDataSetChanged, because a change in availability should be seen at once; if the adapter is not attached to a list yet, the notification has nobody to reach and does no harm.

For the look, changing the text colour on each bind brings a recycling problem: a faded view reused for a normal row would need its old colours back, and those come from the theme. The present code already sets padding and gravity only on new views and relies on recycled ones keeping them. I can lean on the same idea by giving unavailable rows their own view type. The list then hands a faded view back only for another unavailable row, and the theme's colours on normal rows are never touched. If a row changes state, the redraw asks for its type again and takes a view from the right pool.

Fading takes the default colour the new view received from the theme and keeps 40 percent of its alpha. Opaque black, with alpha 255, becomes black with alpha 102; a theme colour with alpha 222 becomes 88 after integer division. I prefer this to relying on setEnabled(false) alone, since whether that changes the text colour depends on the theme. The view is disabled as well, so touch handling treats it as inert and any state-dependent drawable can respond.

Disabling the view stops ordinary touches, but I do not want to rely on it alone, because a click can also be performed from an accessibility service or from code. The handler therefore checks the availability captured when the row was bound and returns before it selects anything. I capture the flag rather than look the text up again at tap time: the list may have been shortened in the meantime, and a fresh lookup could then go out of range.

The list itself should know too, through isEnabled, so that keyboard movement and accessibility information agree with what is drawn. A ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer. If that answer depended on the current marks, rows marked afterwards would be missed, so it is always false, and the list asks about each row instead. For screens that mark nothing, isEnabled answers true for every row, so the outcome is the same. It also returns before touching the items when the set is empty, so these additional questions never read the list for such screens.

Take a list of "All", "North" and "South" with "North" marked. Today there is no such mark, and a tap on position 1 selects it and calls onItemClick with 1. With the change, position 1 has view type 1, is faded and disabled, and a tap does nothing, while a tap on position 2 still selects it and reports 2. If the list is refilled as "All", "East" and "North", position 1 becomes a normal row and position 2 the faded one, without the screen marking anything again.

Selection from code stays independent of availability. ViewMiddle calls setSelectedPosition with positions of its own, including 0 on its second adapter, and silently refusing some of those would leave a stale highlight. So an unavailable row may carry the selected background if the screen puts it there, and marking the selected row does not clear the selection. Only taps are refused.

The existing constructor and setters keep their signatures, so the calls in ViewMiddle compile as they are. One visual point needs checking on a device: a ListView may leave out the divider next to a disabled row. That concerns only lists that mark something, and I would accept it.

Tests should pin down the view types and isEnabled for marked and unmarked rows, and that a click on a marked row neither moves the selection nor reaches the listener, even through performClick. They should also cover a refill that moves a marked string, clearing the marks with an empty collection, and an adapter with no marks, where every row stays enabled and of type 0.

@@ -1,12 +1,15 @@
 /*
  * Builds each row as a plain TextView, reusing a recycled one when it is a TextView. It styles the
  * row from the adapter's state: the text size, and one of two background drawables chosen by
- * comparing the position with selectedPosition. A tap goes through setSelectedPosition, so the
- * list redraws with the new highlight before the listener is told.
+ * comparing the position with selectedPosition. A tap on an available row goes through
+ * setSelectedPosition, so the list redraws with the new highlight before the listener is told.
+ * Rows whose text is in unavailableItems have a view type of their own: faded, disabled, and
+ * ignoring taps.
  */
 package com.mivetia.bratania.widget.expandTabView.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,11 +17,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One text row per string, for the two lists of the drop-down filter: the selected row gets the
- * selected background, the others the normal one; a tap selects the row and tells the listener.
+ * selected background, the others the normal one; a tap selects the row and tells the listener,
+ * unless the row is marked as unavailable.
  */
 public class TextAdapter extends ArrayAdapter<String> {
 
@@ -26,6 +33,17 @@
         void onItemClick(View view, int position);
     }
 
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    /**
+     * How much of the normal text colour's alpha an unavailable row keeps.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
+
+    /**
+     * Texts of the rows that cannot be tapped; empty means every row is available.
+     */
+    private final Set<String> unavailableItems = new HashSet<String>();
     private final Context context;
     private final int selectedDrawable;
     private final int normalDrawable;
@@ -70,11 +88,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the rows with these texts as unavailable and all others as available, then redraws the
+     * list. Matching goes by text, so the marks stay right when the list is refilled. An
+     * unavailable row ignores taps but can still be selected from code.
+     */
+    public void setUnavailableItems(Collection<String> items) {
+        unavailableItems.clear();
+        unavailableItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false: a ListView remembers the answer from when the adapter was attached, and rows
+     * may be marked later. It then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableItems.isEmpty() || !unavailableItems.contains(getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEnabled(position) ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean available = isEnabled(position);
         TextView view;
-        // Padding and gravity are set only on new views; a recycled TextView keeps what it was
-        // given when it was created.
+        // Padding, gravity and the unavailable look are set only on new views; a recycled TextView
+        // keeps what it was given when it was created, and comes back only for its own view type.
         if (convertView instanceof TextView) {
             view = (TextView) convertView;
         } else {
@@ -84,6 +138,12 @@
                     context.getResources().getDisplayMetrics());
             view.setPadding(padding, padding, padding, padding);
             view.setGravity(Gravity.CENTER_VERTICAL);
+            if (!available) {
+                int color = view.getTextColors().getDefaultColor();
+                view.setTextColor(Color.argb(Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100,
+                        Color.red(color), Color.green(color), Color.blue(color)));
+                view.setEnabled(false);
+            }
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setText(getItem(position));
@@ -93,6 +153,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but a click can still be performed from code.
+                if (!available) {
+                    return;
+                }
                 setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
